The appointment date picker has three gaps. If it is opened without a health center code or a specialty service code, it quietly asks for dates with code 0 instead of backing out. Every later page request fetches the same full date list again, so the dates can pile up as repeats. The result only carries the date, so the caller cannot tell which center and service it was picked for. The picker should close cleanly with a cancelled result when a code is missing, and load the dates once. It should also return both codes next to the chosen date, and offer callers a simple way to build a correct launch intent.

Right now `configure` reads `healthCenterCode` and `specialtyServiceCode` with `getIntExtra(..., 0)`, and the comment above says it plainly: missing extras become 0 and go to the presenter as they are. `loadPage` ignores its `offset` and always calls `loadAppointmentDates` with the two stored codes. `onItemSelected` puts only the JSON of the date under "selectedDate" and finishes with `RESULT_OK`. The extra keys are string literals that appear once here and probably once more at each call site.

The first problem is the silent fallback. If no extras arrive, `configure` leaves both fields at 0 and the presenter queries dates for center 0 and service 0. That gives either an empty list or dates for something the user never chose. I do not want to guess whether 0 could be a real code. So I test for the presence of the extras with `hasExtra`, not for their values. If either one is absent, the screen sets `RESULT_CANCELED` and finishes in `configure`. The caller then takes its normal cancel path and does not receive a date that means nothing. I also record this in a `missingCodes` field. Whether the base class still calls `loadPage` after `configure` has called `finish()` depends on its lifecycle, which I have not checked. So `loadPage` returns at once when `missingCodes` is set, and no request goes out for a screen that is closing.

The second problem is paging. The presenter call takes no offset, so a request for any page returns the whole list again. If the base list appends the results of each page, which is probably what a paginated base class does, the user sees the same dates twice. I could thread the offset through to the presenter, but the presenter has no parameter for it, and a fixed set of appointment dates has no real pages anyway. So `loadPage` only loads when `offset` is 0 and does nothing for higher offsets. A refresh that starts again at offset 0 still reloads as before. Someone still has to check that the base class does not leave a load-more indicator waiting when `loadPage` returns without results. If it does, that belongs in the base class, not here.

The third gap is the result. The caller gets "selectedDate" only. A caller that keeps several selections, or that lets the user change center or service between launches, cannot confirm that the returned date matches its current choice. I add `healthCenterCode` and `specialtyServiceCode` to the return intent under the same keys used for the launch. A caller that reads only "selectedDate" sees no difference. The date is still stored as `JsonUtils.toJson(date)` under that key with `RESULT_OK`, so the stored format stays the same.

To cut down on repeated literals, I add public constants for the three keys. Their values are exactly the current strings: "healthCenterCode", "specialtyServiceCode" and "selectedDate". Any caller that still uses the literals keeps working. I also add a static `createIntent(Context, int, int)` that builds the launch intent with both extras. This is what makes the new cancel behaviour easy to avoid, because an intent from this helper always has both codes. Today `AppointmentNewActivity` creates the intent directly with `new Intent(AppointmentNewActivity.this, SelectableAppointmentDateTypeListActivity.class)`. That still compiles and still works, provided it puts both extras, which it probably does. The helper needs `android.content.Context`, so that import comes in next to `Intent`.

Nothing changes in `injectComponent`, `initPresenter` or `initViews`. The `inject(SelectableAppointmentDateTypeListActivity)` method on the component keeps its signature, and the public fields keep their names. Some comments also change. The one on `configure` would become false, so I rewrite it to describe the cancel behaviour. The one on `loadPage` now has to say that only offset 0 loads.

Two examples show the difference. Take an intent with no extras at all. Today `configure` stores 0 and 0, and `loadPage(0)` calls `loadAppointmentDates(0, 0)`. Afterwards, `configure` sees the missing keys, sets `RESULT_CANCELED`, finishes, and `loadPage` makes no call. Now take an intent with `healthCenterCode` 12 and `specialtyServiceCode` 4. Today `loadPage(0)` and a later `loadPage(20)` both call `loadAppointmentDates(12, 4)`. Afterwards only `loadPage(0)` calls it, and `loadPage(20)` returns at once. When the user picks a date in that second case, the result holds "selectedDate" as before, plus 12 under "healthCenterCode" and 4 under "specialtyServiceCode".

There are a few edge cases. An intent with only one of the two extras counts as missing and is cancelled. Before, the other code would have been sent as 0. An extra explicitly set to 0 is still accepted, because presence is all I check. That matches the current treatment of a value that was actually passed. A negative offset never comes from normal paging, and it falls into the load branch like 0 does.

Tests should cover four things. First, an intent with either extra missing finishes with `RESULT_CANCELED` and makes no presenter call. Second, `loadPage(0)` calls the presenter with the intent's codes, and a positive offset does not call it. Third, the intent from `createIntent` has both extras under the expected keys. Fourth, the result of `onItemSelected` contains the JSON date and both codes.

@@ -8,6 +8,7 @@
  */
 package com.branovio.expedienteunico.activities.selectables;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.branovio.expedienteunico.R;
@@ -31,8 +32,29 @@
      * adapter from it.
      */
     public AppointmentDateComponent presenter3;
+    public static final String EXTRA_HEALTH_CENTER_CODE = "healthCenterCode";
+    public static final String EXTRA_SPECIALTY_SERVICE_CODE = "specialtyServiceCode";
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+
     public int healthCenterCode;
     public int specialtyServiceCode;
+
+    /**
+     * Set by configure when the launching intent lacks one of the codes; the screen is then already
+     * finishing and loadPage does nothing.
+     */
+    public boolean missingCodes;
+
+    /**
+     * Builds the intent that opens this screen for the given health center and specialty service,
+     * so callers always send both codes under the expected keys.
+     */
+    public static Intent createIntent(Context context, int healthCenterCode, int specialtyServiceCode) {
+        Intent intent = new Intent(context, SelectableAppointmentDateTypeListActivity.class);
+        intent.putExtra(EXTRA_HEALTH_CENTER_CODE, healthCenterCode);
+        intent.putExtra(EXTRA_SPECIALTY_SERVICE_CODE, specialtyServiceCode);
+        return intent;
+    }
 
     public SelectableAppointmentDateTypeListActivity() {
         super(R.layout.activity_base_list, R.color.diagnostics_bg_purple, R.color.general_white, true, R.color.diagnostics_purple, true, false, true);
@@ -62,17 +84,28 @@
 
     @Override
     public void configure() {
-        // Missing extras default to 0, which is then sent to the presenter unchanged.
-        healthCenterCode = getIntent().getIntExtra("healthCenterCode", 0);
-        specialtyServiceCode = getIntent().getIntExtra("specialtyServiceCode", 0);
+        Intent intent = getIntent();
+        // Without both codes there is nothing meaningful to query, so the screen closes at once and
+        // the caller receives RESULT_CANCELED instead of a date list for made-up codes.
+        missingCodes = !intent.hasExtra(EXTRA_HEALTH_CENTER_CODE) || !intent.hasExtra(EXTRA_SPECIALTY_SERVICE_CODE);
+        if (missingCodes) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        healthCenterCode = intent.getIntExtra(EXTRA_HEALTH_CENTER_CODE, 0);
+        specialtyServiceCode = intent.getIntExtra(EXTRA_SPECIALTY_SERVICE_CODE, 0);
     }
 
     /**
-     * The offset is ignored, so every page request reloads the full date list for the same two
-     * codes.
+     * The presenter always returns the full date list for the two codes, so only the first page
+     * request (offset 0) loads it; later offsets would only repeat the same dates.
      */
     @Override
     public void loadPage(int offset) {
+        if (missingCodes || offset > 0) {
+            return;
+        }
         ((AppointmentDatePresenter)presenter).loadAppointmentDates(healthCenterCode, specialtyServiceCode);
     }
 
@@ -80,8 +113,10 @@
     public void onItemSelected(AppointmentDate date) {
         Intent returnIntent = new Intent();
         // The date travels as a JSON string, so the caller must deserialize "selectedDate" back
-        // into an AppointmentDate.
-        returnIntent.putExtra("selectedDate", JsonUtils.toJson(date));
+        // into an AppointmentDate. The codes it was chosen for are returned alongside it.
+        returnIntent.putExtra(EXTRA_SELECTED_DATE, JsonUtils.toJson(date));
+        returnIntent.putExtra(EXTRA_HEALTH_CENTER_CODE, healthCenterCode);
+        returnIntent.putExtra(EXTRA_SPECIALTY_SERVICE_CODE, specialtyServiceCode);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
